Uploading several files at once gives back a single string for the whole batch, so a caller that needs a separate answer for each file has nothing to rely on. Callers should be able to hand over a list of prepared file parts and receive one upload result per file, in list order, using the existing single-file upload. Files should go up one at a time. If a request fails, the remaining files should not be sent, and it should be clear which file failed. The existing upload calls must keep working as they do now.

The batch call posts to `file/uploadImage`, and its own comment admits the awkward part: several parts go up in one request, yet the result is a single String rather than one per file. A screen that attaches five photos and wants to keep a returned value beside each of them cannot do that from one String, unless it assumes some way of splitting it that nothing here promises.

The single-file call, `uploadFile`, already has the right shape. It takes one `MultipartBody.Part` and returns an `Observable<HttpResult<String>>`, so each request is tied to exactly one file. What is missing is a way to run it over a list and keep the results in step with the files. Without that, each caller that needs per-file results has to write its own chaining, and it is easy to lose the order or start everything at once.

I could change the declared result of the batch call to a list of strings, but that would only change what the client tries to parse. The server's reply would stay the same, and existing callers would break. Splitting the String on a separator is no better, because it would rest on a guess about the reply format. Repeating the single-file request needs nothing new from the server, at the cost of one request per file.

The helper goes in a small nested class, `FileUploads`, with a static `uploadEach` that takes the service and the parts. I prefer that to a default method on the interface: Retrofit implements the interface through a proxy, and support for default methods there depends on the Retrofit version and the Android level, which I would have to check first. A nested class is not a service method, so Retrofit has nothing to interpret. For the same caution about language level I write the mapper as an anonymous `Function` instead of a lambda, which is why `io.reactivex.functions.Function` has to be imported.

The operator matters. `flatMap` would subscribe to many uploads together, and results could arrive in whatever order the requests finish. `concatMap` subscribes to the next upload only when the previous one completes, which gives list order and keeps a phone from pushing several large bodies at once. It is slower for long lists, but predictable. The source is `fromIterable`, so the header's statement that no request is made before subscription holds for this Observable too.

Take parts A, B and C. Today the batch call sends all three in one request and yields one `HttpResult<String>`, with nothing in its type to say which file the String belongs to. With `uploadEach` there are three requests and three results, the first for A, the second for B, the third for C. If B's request ends in an error, the subscriber gets A's result and then that error, and C is never sent. One result has arrived, so the failed file is at index 1, and a caller can resume from there without sending A again.

A reply that arrives normally but carries an unsuccessful code in its `HttpResult` is a different case. I pass it on like any other and continue, because what the code means is for the code reading the result to decide. If the shared subscription code turns such a code into an error downstream, the sequence probably stops there; that still has to be checked when a caller is connected. An empty list completes with no result and no request. The parts must also carry the form field name that the single-file call expects, which may differ from the batch one, so the Javadoc says so.

The batch call's comment should point to the new option, and the header should say that `FileUploads` is not an endpoint itself. A test with a fake `AppService` should pin down that three parts give three results in order, that the second upload is not subscribed before the first completes, that an error on the second leaves the third unsent, and that an empty list calls nothing.

@@ -4,7 +4,8 @@
  * come from a map of field name to RequestBody, so every field travels as its own part. The photo
  * record call sends a list as the whole request body instead, and the two file calls send prebuilt
  * file parts. No request is made until the returned Observable is subscribed, which HttpApi does
- * through HttpMethod.
+ * through HttpMethod. FileUploads is not an endpoint of its own: it repeats the single file call
+ * for each part of a list.
  */
 package com.bradedex.housekeeper.housefitment.http;
 
@@ -15,6 +16,7 @@
 import com.bradedex.housekeeper.housefitment.bean.UploadPhotoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -74,8 +76,8 @@
     Observable<HttpResult<String>> uploadFile(@Part MultipartBody.Part file);
 
     /**
-     * Several file parts go up in one request, yet the result is a single String rather than one
-     * per file.
+     * One request carries all the file parts, and the result is a single String rather than one
+     * per file. Use FileUploads.uploadEach when each file needs a result of its own.
      */
     @Multipart
     @POST("file/uploadImage")
@@ -89,6 +91,37 @@
     @POST("api/apiHfOrderMessage/updateByAllDGJ")
     Observable<HttpResult> readAllMessage(@PartMap Map<String,RequestBody> options);
 
+    /**
+     * Uploads that are made of several uploadFile requests.
+     */
+    final class FileUploads {
+        private FileUploads() {
+        }
+
+        /**
+         * Sends each part through uploadFile in a request of its own and emits one result per
+         * file, in list order. A file is sent only after the one before it has finished.
+         *
+         * A request that fails ends the sequence with its error, and the files after it are not
+         * sent. The number of results emitted before the error is the index of the failed file.
+         * An HttpResult with an unsuccessful code is emitted like any other and does not stop
+         * the rest. An empty list completes without any request.
+         *
+         * The parts must carry the form field name that uploadFile expects, which may differ
+         * from the one used for uploadFileList.
+         */
+        public static Observable<HttpResult<String>> uploadEach(final AppService service,
+                                                                List<MultipartBody.Part> files) {
+            return Observable.fromIterable(files)
+                    .concatMap(new Function<MultipartBody.Part, Observable<HttpResult<String>>>() {
+                        @Override
+                        public Observable<HttpResult<String>> apply(MultipartBody.Part file) {
+                            return service.uploadFile(file);
+                        }
+                    });
+        }
+    }
+
 
 
 }
